The preview for PriceSummaryModifyComponent contradicts itself. The new and current summaries hold the same prices, yet the model reports a 50 EUR difference, and in each summary the rooms, taxes and fees do not add up to the total with tax. It also shows only one situation, a positive difference outside a tax-included region.

We want sample data whose figures agree, and separate previews for a dearer stay, a cheaper stay and a tax-included region, so that a layout change can be checked in all three. The existing preview should keep its name.

The preview builds two PriceSummary values, summary and summaryCurrent, and passes both to PriceSummaryModifyModel. Both have rooms at 100 and 120 EUR, taxes of 40 EUR, additional fees of 20 EUR and a totalWithTax of 200 EUR. The model nevertheless receives a priceDifference of 50f. A developer who looks at the preview to judge the component therefore sees a price change between two stays that cost the same.

The totals are wrong on their own as well. The rooms come to 220 EUR, and with taxes and fees the stay comes to 280 EUR, not 200. This does not break the preview, because these are plain constructor arguments and nothing in this code compares them. It does make the preview a poor reference, since a wrong sum on screen could come either from the component or from the sample data.

The second gap is coverage. The model is built with priceDifference = 50f and taxIncludedRegion = false as literals, so only one combination is ever drawn. The component probably words or styles a negative difference and a tax-included region differently, because the model carries both values. Whoever changes that layout today has to edit the literals by hand to see the other cases, and then has to remember to restore them.

I correct the figures first. The dearer stay keeps its rooms at 100 and 120 EUR, and its total becomes 280 EUR, which is what its parts add up to. The cheaper stay gets rooms at 80 and 90 EUR with the same taxes and fees, so 170 plus 60 gives a total of 230 EUR. The totals then differ by exactly 50 EUR, so the existing amount is correct and the note about how priceDifferenceFormatted prints 50f still applies.

For the other situations, I move the body of the present preview into a private composable, PriceSummaryModifySample, which takes two flags: newStayCostsMore and taxIncludedRegion. Three small preview functions call it with different flags. Copying the whole body for each preview would mean six PriceSummary constructions that have to be kept consistent, and the present figures show how easily two of them go wrong. A PreviewParameterProvider would also work, but its previews are told apart mainly by index, whereas separate @Preview functions can each carry a name that says what is shown. That matters more to me than saving a few lines for three cases.

The cheaper case needs no third summary, because it is the same pair with the roles swapped. I rename the local values to dearerSummary and cheaperSummary, since neither is always the new one any more. With newStayCostsMore set to true, the model gets dearerSummary as priceSummary, cheaperSummary as priceSummaryCurrent, and 50f. With false, the two summaries change places and the difference is -50f. I take the sign to mean the new total minus the current total. That is an inference from the parameter names, so it should be checked against the code that fills the real model before anyone relies on the cheaper preview.

As a concrete comparison, PricePreview today shows a move from a 200 EUR total to a 200 EUR total with a difference of 50. With the new values it goes from 230 EUR to 280 EUR with the same difference of 50. PricePreviewLowerPrice goes from 280 EUR to 230 EUR with a difference of -50. PricePreviewTaxIncluded uses the same amounts as PricePreview and differs only in that taxIncludedRegion is true, so anything that looks different between those two comes from the region flag alone.

A few details follow from this. PriceSummaryModifyComponentPreview keeps its function name and its PricePreview label, so it is still found under the same name in the preview pane. The comment about the decimals now limits its "€ 50" example to the dearer stay, because I do not want to promise how the formatter prints a negative amount. The header comment calls the two summaries identical and mentions only one model, so it has to describe the two totals and the three situations instead. All the new functions are private, like the existing one, because only the preview tool and this code need them.

There is little here for a unit test, since these functions only supply sample data to the preview tool. If the project takes screenshots of previews, the three names give three stable cases to record. The property worth pinning down is arithmetic: in each summary the rooms, taxes and fees equal totalWithTax, and the two totals differ by the absolute value of priceDifference. The KDoc on PriceSummaryModifySample states that rule, so that whoever changes one amount later knows which others have to follow.

@@ -1,8 +1,8 @@
 /*
- * Android Studio preview for PriceSummaryModifyComponent, built from fixed sample data. Two
- * identical PriceSummary values, each with two EUR rooms, taxes and fees, fill the new and current
- * summaries. A model with a 50 EUR difference outside a tax-included region is then drawn inside a
- * full-width Box padded by 16 dp.
+ * Android Studio previews for PriceSummaryModifyComponent, built from fixed sample data. Two
+ * PriceSummary values, each with two EUR rooms, taxes and fees, total 280 EUR and 230 EUR. The
+ * previews show a new stay that costs 50 EUR more, one that costs 50 EUR less, and the dearer one
+ * in a tax-included region, each drawn inside a full-width Box padded by 16 dp.
  */
 package com.fenleren.hotels.bookings.adjustedbooking.view
 
@@ -25,7 +25,34 @@
 @Preview(showBackground = true, name = "PricePreview")
 @Composable
 private fun PriceSummaryModifyComponentPreview() {
-    val summary = PriceSummary(
+    PriceSummaryModifySample(newStayCostsMore = true, taxIncludedRegion = false)
+}
+
+/**
+ * The new stay is the cheaper one, so the price difference is negative.
+ */
+@Preview(showBackground = true, name = "PricePreviewLowerPrice")
+@Composable
+private fun PriceSummaryModifyLowerPricePreview() {
+    PriceSummaryModifySample(newStayCostsMore = false, taxIncludedRegion = false)
+}
+
+/**
+ * Same prices as PricePreview, with the model marked as a tax-included region.
+ */
+@Preview(showBackground = true, name = "PricePreviewTaxIncluded")
+@Composable
+private fun PriceSummaryModifyTaxIncludedPreview() {
+    PriceSummaryModifySample(newStayCostsMore = true, taxIncludedRegion = true)
+}
+
+/**
+ * Draws the component for a change between two sample stays. In each stay the rooms, taxes and
+ * fees add up to totalWithTax, and the totals differ by the 50 EUR given to the model.
+ */
+@Composable
+private fun PriceSummaryModifySample(newStayCostsMore: Boolean, taxIncludedRegion: Boolean) {
+    val dearerSummary = PriceSummary(
         hotelCurrency = "EUR",
         roomPrices = listOf(
             RoomPricing(Price(100f, "EUR"),null, listOf()),
@@ -33,7 +60,7 @@
         ),
         taxes = Price(40f, "EUR"),
         additionalFees = Price(20f, "EUR"),
-        totalWithTax = Price(200f, "EUR"),
+        totalWithTax = Price(280f, "EUR"),
         totalPoints = null,
         averageNightlyPoints = null,
         averageNightlyPrice = null,
@@ -44,15 +71,15 @@
         stayOptionsPrice = listOf()
     )
 
-    val summaryCurrent = PriceSummary(
+    val cheaperSummary = PriceSummary(
         hotelCurrency = "EUR",
         roomPrices = listOf(
-            RoomPricing(Price(100f, "EUR"),null, listOf()),
-            RoomPricing(Price(120f, "EUR"),null, listOf())
+            RoomPricing(Price(80f, "EUR"),null, listOf()),
+            RoomPricing(Price(90f, "EUR"),null, listOf())
         ),
         taxes = Price(40f, "EUR"),
         additionalFees = Price(20f, "EUR"),
-        totalWithTax = Price(200f, "EUR"),
+        totalWithTax = Price(230f, "EUR"),
         totalPoints = null,
         averageNightlyPoints = null,
         averageNightlyPrice = null,
@@ -63,14 +90,15 @@
         stayOptionsPrice = listOf()
     )
 
-    // 50f is a whole number, so priceDifferenceFormatted drops the decimals: under a US English
-    // default locale it yields "€ 50".
+    // The difference is the new total minus the current one. 50f is a whole number, so for the
+    // dearer stay priceDifferenceFormatted drops the decimals: under a US English default locale
+    // it yields "€ 50".
     val model = PriceSummaryModifyModel(
-        priceSummary = summary,
-        priceSummaryCurrent = summaryCurrent,
-        priceDifference = 50f,
+        priceSummary = if (newStayCostsMore) dearerSummary else cheaperSummary,
+        priceSummaryCurrent = if (newStayCostsMore) cheaperSummary else dearerSummary,
+        priceDifference = if (newStayCostsMore) 50f else -50f,
         currency = "EUR",
-        taxIncludedRegion = false,
+        taxIncludedRegion = taxIncludedRegion,
     )
 
     Box(
